The contact screen repeats itself when it builds and reads the intent that opens it. Every launching path creates the same intent by hand, the numeric id fallback on creation hangs off the result of placing the first fragment, saving state looks up the view model's contact over and over, and one lifecycle override only calls its parent. Tidy this up so that each rule is stated once and is easy to follow. Callers must get the same intents, nulls and exceptions as now, the same fragment must be placed, and the saved state keys and values must not change.

The companion offers three ways to get a launching intent, and between them they write out the construction of the `ContactInfoBaseView` intent four times. The overload that takes a `BaseContact` does it twice, once per branch, and the overloads for a numeric id and a persistent id do it once each. What differs is only which extra goes on and with which value. A reader has to compare four near-identical blocks to be sure that nothing else varies, and any later addition to every launch has to be made in all four.

The shared part is small: an `Intent` for this activity with nothing on it. I put that in one private function in the companion and let each path add its own extra. `putExtra` returns the intent, so each path becomes a single expression and the temporary variable goes away. The function stays private because a bare intent is of no use to a caller: with neither id set, the activity opens and places no fragment.

I considered having the `BaseContact` overload delegate to the other two, which would look tidier still. It is not quite neutral, though. The persistent id overload takes a non-null `String`, and the present branch hands `contact.persistentId` straight to `putExtra`, which accepts null. The activity saves that property only behind a null check, so it is probably nullable, and delegating would then need an assertion or a new null path. Passing `contact.persistentId` and `contact.id` to `putExtra` exactly as today avoids the question.

The decision in that overload reads best as a `when` with three outcomes: managed, unmanaged with a positive id, and neither. Take an unmanaged contact with id 42. Today the second branch builds an intent and puts 42 under `ARG_CONTACT_ID`; afterwards the second arm does the same. An unmanaged contact with a null id falls to 0, fails the `> 0` comparison and yields null both before and after. A managed contact takes the first arm whatever its numeric id is, so the order of the arms matters and I keep it.

The numeric overload keeps its check in front of the construction. An id of 0 still throws `InvalidParameterException` with the same text, because that line is left alone and only what follows it gets shorter. Callers rely on all three overloads, some launching the result directly and some unwrapping it with `?.let`, so the names, parameters and return types have to stay as they are, including the nullable return on the contact variant.

In `onCreate` the awkwardness is of a different sort. The fallback to the numeric id is joined by an elvis operator to the value of a `let` block, and that value is whatever `replace` returns. The comment says the persistent id wins, but the code really says that the numeric id is tried if the whole left side is null, which includes the case of `replace` itself giving back null. That probably never happens, yet the rule should not lean on the return type of a helper whose job is to place a fragment.

Reading the two extras into local values first and then choosing with a `when` says what the comment says. With a persistent id of "abc" and a numeric extra of 42, both forms place the fragment for "abc" only. With no persistent id and 42, both place the fragment for 42. With neither, `getLongExtra` gives its default 0, the `id > 0` arm fails and nothing is placed. An empty persistent id string is still non-null, so it still wins, as it does now.

One detail does shift: the numeric extra is now read even when a persistent id is present. Reading it has no effect on the outcome, since the first arm has already matched by the time the id would count. The comment above the block, however, says that the numeric extra is read only when no persistent id string is present, which would become false. I reword it to say that the extra counts only in that case, and the rest of the comment still holds.

`onSaveInstanceState` looks up `viewModel?.contact` three times, then tests the contact for null beside a persistent id that can only be non-null if the contact was there. It also computes `id ?: 0` twice, once for the comparison and once for the value. Fetching the contact once and returning when there is none removes the redundant test. The early return sits after the `super` call, so the parent's state is always written. A contact with persistent id "abc" and id 42 still saves both values under the same keys; one with a null id, or an id of 0, still saves no numeric id.

The `onActivityResult` override passes its three arguments to the parent and does nothing else. Without it the inherited method runs with the same arguments, so it is pure noise in a class this short. I leave the delayed back navigation as it stands, because the 150 ms wait is behaviour rather than repetition.

Tests should pin the results rather than the structure. For the builders: a managed contact carries only the persistent id extra, an unmanaged contact with id 42 carries only the numeric one, an unmanaged contact with id 0 gives null, and the numeric overload throws for 0. For the activity: launching with both extras shows the contact of the persistent id, launching with neither places no fragment, and saving state with no contact loaded writes neither key. All of these should pass both before and after the cleanup, which is the point of it.

@@ -28,36 +28,32 @@
         const val RESULT_DELETED = 999
 
         /**
+         * Launching intent without any extras. Each newInstance puts its one contact extra on it.
+         */
+        private fun contactIntent(context: Context): Intent =
+            Intent(context, ContactInfoBaseView::class.java)
+
+        /**
          * Managed Realm contacts go by persistentId, and unmanaged ones need an id above zero, so
          * an unmanaged contact with a null or 0 id yields null.
          */
         fun newInstance(context: Context, contact: BaseContact): Intent? {
             val isManaged = (contact as? RealmObject)?.isManaged == true
-            if (isManaged) {
-                val intent = Intent(context, ContactInfoBaseView::class.java)
-                intent.putExtra(ARG_CONTACT_PERSISTENT_ID, contact.persistentId)
-                return intent
-            } else if ((contact.id ?: 0) > 0) {
-                val intent = Intent(context, ContactInfoBaseView::class.java)
-                intent.putExtra(ARG_CONTACT_ID, contact.id)
-                return intent
+            return when {
+                isManaged -> contactIntent(context).putExtra(ARG_CONTACT_PERSISTENT_ID, contact.persistentId)
+                (contact.id ?: 0) > 0 -> contactIntent(context).putExtra(ARG_CONTACT_ID, contact.id)
+                else -> null
             }
-
-            return null
         }
 
         fun newInstance(context: Context, id: Long): Intent {
             if (id <= 0) throw InvalidParameterException("Contact ID must be greater than zero")
 
-            val intent = Intent(context, ContactInfoBaseView::class.java)
-            intent.putExtra(ARG_CONTACT_ID, id)
-            return intent
+            return contactIntent(context).putExtra(ARG_CONTACT_ID, id)
         }
 
         fun newInstance(context: Context, persistentId: String): Intent {
-            val intent = Intent(context, ContactInfoBaseView::class.java)
-            intent.putExtra(ARG_CONTACT_PERSISTENT_ID, persistentId)
-            return intent
+            return contactIntent(context).putExtra(ARG_CONTACT_PERSISTENT_ID, persistentId)
         }
     }
 
@@ -66,12 +62,11 @@
     override fun onSaveInstanceState(outState: Bundle) {
         super.onSaveInstanceState(outState)
 
-        val persistentId = viewModel?.contact?.persistentId
-        val id = viewModel?.contact?.id
+        val contact = viewModel?.contact ?: return
 
-        if (viewModel?.contact != null && persistentId != null) outState.putString(ARG_CONTACT_PERSISTENT_ID, persistentId)
-        // A null id counts as 0, so only positive ids are saved.
-        if (id ?: 0 > 0) outState.putLong(ARG_CONTACT_ID, id ?: 0)
+        contact.persistentId?.let { outState.putString(ARG_CONTACT_PERSISTENT_ID, it) }
+        // A null id is skipped like 0, so only positive ids are saved.
+        contact.id?.takeIf { it > 0 }?.let { outState.putLong(ARG_CONTACT_ID, it) }
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -80,13 +75,14 @@
 
         viewModel = ViewModelProvider(this).get(ContactInfoViewModel::class.java)
 
-        // The persistent id wins. The numeric extra is read only when no persistent id string is
+        // The persistent id wins. The numeric extra counts only when no persistent id string is
         // present, and its default 0 is filtered out, so no fragment is placed when neither is
         // set.
-        intent?.getStringExtra(ARG_CONTACT_PERSISTENT_ID)?.let {
-            replace(ContactInfoView.newInstance(it))
-        } ?: intent?.getLongExtra(ARG_CONTACT_ID, 0)?.takeIf { it > 0 }?.let {
-            replace(ContactInfoView.newInstance(it))
+        val persistentId = intent?.getStringExtra(ARG_CONTACT_PERSISTENT_ID)
+        val id = intent?.getLongExtra(ARG_CONTACT_ID, 0) ?: 0L
+        when {
+            persistentId != null -> replace(ContactInfoView.newInstance(persistentId))
+            id > 0 -> replace(ContactInfoView.newInstance(id))
         }
     }
 
@@ -100,8 +96,4 @@
 
     }
 
-    override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
-        super.onActivityResult(requestCode, resultCode, data)
-    }
-
 }
